Picking an option or changing the quantity on the price and attribute screen is slower than it needs to be. Every option touch and every quantity text change runs the SKU lookups, and for each SKU they build a fresh regular expression to pull the attribute ids out of its goods sn. Adding to the cart does the same, once per selected id per SKU. They also scan the selected map's values for every id. Products with many SKUs pay for this on each keystroke. The lookups should do less work per SKU while returning exactly the same SKU as today.

I am looking at the SKU lookups on the product price and attribute screen. Elsewhere in the program, the attribute touch listener calls both findMatchedProduct and findSelectedProduct, and QuantityTextWatcher calls findSelectedProduct on every change to the quantity text. So these methods run on the UI thread for each option touch and each character typed. Each of them walks the whole goods list and calls parseAttrIds on every SKU's goods sn.

parseAttrIds calls Pattern.compile("\\d*") every time it runs. That is one regex compilation per SKU per lookup, and the pattern never changes. The "\d*" form also matches an empty string at every non-digit position. The method has to skip those empty groups one at a time, so most of the matcher's work goes into results it throws away.

I will hold the pattern in a static final field and write it as "\\d+". With "\d*", the greedy match at a digit already takes the whole run. The extra matches are only the empty ones, and the isEmpty check drops them. "\d+" therefore gives exactly the same non-empty groups in the same order. Take the goods sn "P100_1_12_34". The two substring steps leave "_12_34", and both forms yield 12 and then 34. For "P1_2_00_5" both reach "_00_5", skip "00" and return only 5. The "00" check stays. The isEmpty check is no longer needed, because a "\d+" match always has at least one digit, and I will rewrite the comment about empty matches to describe the new pattern.

The per-id checks are the second cost. findSelectedProduct and findMatchedProduct call selectedAttrs.containsValue(id) for every id of every SKU. On a HashMap that is a linear scan of the values. I will copy the values into a HashSet once per call, before the goods loop, so each check becomes a hash lookup. A set built from the values answers contains exactly as containsValue does for these String ids, so the result does not change.

findSelectedProduct also keeps looping over a SKU's ids after one has failed. It only sets allSelected to false and checks the flag after the loop. I will break on the first miss. With selections {Color:"12", Size:"34"} and a SKU whose ids are [12, 35], the method still skips that SKU. It stops at 35, which already ends the list, and a SKU with [12, 34] is still returned. Because it is the first SKU that passes both the count test and the membership test that wins, the SKU returned stays the same.

findMatchedProduct returns null when nothing is selected, because an empty map contains no id. At the moment it still parses every SKU's sn just to learn that. I will widen the early exit to also cover an empty selectedAttrs. The result is the same null, with no goods loop and no parsing. The existing line that reads product.getPriceAttrs().size() still runs first, so any failure from that line behaves as before.

The cart-add branch of onClick has the same kind of waste. containsAll builds "(?<!\d)" + Pattern.quote(id) + "(?!\d)" for each id and each SKU, so with three selections and forty SKUs it compiles up to a hundred and twenty patterns for one tap. The ids come from selectedAttrs and do not change during the loop. So I will compile one pattern per id in the loop that already walks selectedAttrs to build errorTip, and pass the list of patterns to containsAll. containsAll is private and only onClick calls it, so changing its parameter from ids to patterns affects nothing else. Its contract stays the same. An empty list gives true, the loop stops at the first miss, and id "1" is still found in "_1_2" but not in "_11_2", because the lookarounds are unchanged.

I considered caching the parsed id lists per SKU on the activity. That would mean invalidating them whenever the product is fetched again after a refresh, and the parsing becomes cheap once the pattern is shared. The simpler changes remove the repeated compilation and the linear scans without adding state that can go stale.

There are a few edge cases. The ids in selectedAttrs come from option tags, and buildAttrViews skips empty ids, so they are probably never null. Even so, compiling the patterns before the goods loop means Pattern.quote now runs when the goods list is empty, where before it did not run at all. A null id is not expected, so I accept that. A goods sn that is null still reaches matcher(...) in containsAll exactly as before. HashMap iteration order still decides the order of the names in errorTip, and the toast text and the cart URL are untouched. The new imports are HashSet and Set.

A test should build a product with several SKUs whose sns contain "00" segments and ids that are prefixes of other ids, such as 1 and 11. It should check that findSelectedProduct, findMatchedProduct and the cart-add path pick the same SKU before and after this work for full, partial and empty selections. It should also confirm that parseAttrIds returns identical lists for sns with no digits, with leading underscores and with a single underscore.

@@ -44,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -357,15 +359,17 @@
 
 			String propProductSn = product.getProdSn();
 			String errorTip = "";
-			List idsList = new ArrayList();
-			// Joins the selected attribute names with "、" and collects their ids. For example,
-			// keys Color and Size give "、Color、Size", which the substring call turns into
+			List idPatterns = new ArrayList();
+			// Joins the selected attribute names with "、" and compiles one pattern per id. For
+			// example, keys Color and Size give "、Color、Size", which the substring call turns into
 			// "Color、Size". HashMap iteration order decides the order of the names.
 			for (Iterator iterator = selectedAttrs.keySet().iterator(); iterator.hasNext();) {
 				String attrName = (String) iterator.next();
 				errorTip += "、" + attrName;
 				String attrId = (String) selectedAttrs.get(attrName);
-				idsList.add(attrId);
+				// The lookarounds forbid a digit on either side of the id, and Pattern.quote makes
+				// the id match literally. Each pattern is compiled once here and reused for every SKU.
+				idPatterns.add(Pattern.compile("(?<!\\d)" + Pattern.quote(attrId) + "(?!\\d)"));
 			}
 			if (errorTip.length() >= 1)
 				errorTip = errorTip.substring(1);
@@ -380,7 +384,7 @@
 					goodsSn = goodsSn.replace(propProductSn, "");
 				// The first SKU whose sn contains every selected id as a whole id wins. With no
 				// selections the first SKU matches.
-				boolean containsAll = containsAll(idsList, goodsSn);
+				boolean containsAll = containsAll(idPatterns, goodsSn);
 				if (!containsAll) {
 					continue;
 				} else {
@@ -407,18 +411,17 @@
 	}
 
 	/**
-	 * True when every id occurs in goodsSn as a whole run of digits, so id 1 does not match 11. An
-	 * empty list gives true, and the loop stops at the first miss.
-	 */
-	private boolean containsAll(List ids, String goodsSn) {
+	 * True when every id pattern finds its id in goodsSn as a whole run of digits, so id 1 does not
+	 * match 11. An empty list gives true, and the loop stops at the first miss.
+	 */
+	private boolean containsAll(List idPatterns, String goodsSn) {
 		boolean allFound = true;
 		// 有一个包含不了启示就循环不下去了
-		String id;
-		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
-			id = (String) iterator.next();
-			// The lookarounds forbid a digit on either side of the id, and Pattern.quote makes the
-			// id match literally. For example, id "1" is found in "_1_2" but not in "_11_2".
-			if (!Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(goodsSn).find()) {
+		Pattern idPattern;
+		for (Iterator iterator = idPatterns.iterator(); iterator.hasNext();) {
+			idPattern = (Pattern) iterator.next();
+			// For example, the pattern for id "1" finds "_1_2" but not "_11_2".
+			if (!idPattern.matcher(goodsSn).find()) {
 				allFound = false;
 				break;
 			}
@@ -736,6 +739,10 @@
 
 		List goodsList = product.getGoodsList();
 
+		// The selected ids are copied into a set once, so each id check below is a hash lookup
+		// instead of a scan over the values of selectedAttrs.
+		Set selectedIds = new HashSet(selectedAttrs.values());
+
 		// 尝试获取属性数量与选中属性数量相等，且包含选中属性的这一个
 		GoodsSku goods;
 		String id;
@@ -753,8 +760,10 @@
 			for (Iterator iterator2 = ids.iterator(); iterator2.hasNext();) {
 				id = (String) iterator2.next();
 				// 如果当前属性id与所有选择的属性id都不匹配，则不处理此goodsSn;
-				if (!selectedAttrs.containsValue(id))
+				if (!selectedIds.contains(id)) {
 					allSelected = false;
+					break;
+				}
 			}
 			if (allSelected)
 				return goods;
@@ -770,10 +779,13 @@
 		// selections. An empty selectedAttrs matches nothing, so the result is null.
 		int attrCount = product.getPriceAttrs().size();
 		// 表示未选中任何属性
-		if (selectedAttrs == null)
+		// An empty selection cannot share an id with any SKU, so no sn needs to be parsed.
+		if (selectedAttrs == null || selectedAttrs.isEmpty())
 			return null;
 
 		List goodsList = product.getGoodsList();
+
+		Set selectedIds = new HashSet(selectedAttrs.values());
 
 		String id;
 		List ids;
@@ -789,12 +801,15 @@
 			for (Iterator iterator2 = ids.iterator(); iterator2.hasNext();) {
 				id = (String) iterator2.next();
 				// 只要有一个id与选中的属性id相同，则返回当前id对应的商品，不再继续循环
-				if (selectedAttrs.containsValue(id))
+				if (selectedIds.contains(id))
 					return goods;
 			}
 		}
 		return null;
 	}
+
+	// Shared by every parseAttrIds call; each match is one whole, non-empty run of digits.
+	private static final Pattern ATTR_ID_PATTERN = Pattern.compile("\\d+");
 
 	// 取goodsSn第二个"_"之后的数字段作为属性id，忽略"00"
 	private List parseAttrIds(String goodSn) {
@@ -815,12 +830,12 @@
 
 		LinkedList linkedList = new LinkedList();
 
-		// "\d*" also matches empty strings between characters, and the isEmpty check drops those.
-		Matcher matcher = Pattern.compile("\\d*").matcher(goodSn);
+		// "\d+" yields only whole digit runs, so no empty matches need to be skipped.
+		Matcher matcher = ATTR_ID_PATTERN.matcher(goodSn);
 		String group;
 		while (matcher.find()) {
 			group = matcher.group();
-			if (TextUtils.isEmpty(group) || group.equals("00"))
+			if (group.equals("00"))
 				continue;
 			linkedList.add(group);
 		}
